Large transfers through LargeFileDO quietly go wrong when the server takes or returns fewer bytes than were asked for. On upload, the offset moves past a whole piece even if the server stored only part of it, so the next piece lands beyond the object's end. On download, the offset moves by the requested length whatever arrived, so a short reply leaves a hole in the output that only an assertion would notice. Both directions should continue from the byte actually reached, stop with an IOException when the server keeps making no progress, and never skip data.

The upload loop in updateFromInputStreamSync reads into a one-mebibyte buffer, calls update with the running writePos and len, then adds len to writePos. The value update returns, the server's updatedSize, is thrown away. The comment inside update already says updatedSize can be below count. So the class knows the server can store less than it was sent, but the loop behaves as if every byte landed.

Here is a concrete case. The first read fills 1048576 bytes and the server answers with updatedSize 600000. Today writePos becomes 1048576 and the next piece is sent at offset 1048576 while the object holds only 600000 bytes. The loop's own comment says the server checks offset <= size, so that request probably fails. Even if it did not fail, bytes 600000 to 1048575 of the input would never be stored. The comment claims the offsets stay contiguous, but that only holds when every update stores everything.

The download side has the same flaw in the other direction. retrieveToOutputStreamSync computes len, calls retrieve, writes whatever came back, adds retrieved.length to write, and adds len to i. The only check that the two agree is assert write == i, which does nothing unless assertions are enabled. Take size 2500000 where the second reply carries only 524288 bytes. The loop asks for 1048576 at 0, then 1048576 at 1048576, then 402848 at 2097152. The output gets 1048576 + 524288 + 402848 = 1975712 bytes, and the missing middle section shifts everything after it. With assertions off, this passes without any error.

What I want is for both loops to advance by what really moved and to keep going from there. On upload, when the server stores fewer bytes than were sent, the unsent tail of the same buffer goes out next, at the offset right after what was accepted. On download, the next Retrieve starts at the byte actually reached and asks for the rest of the piece, or for what remains of the object. Under the new loop, the size 2500000 example goes 1048576 at 0, then a short 524288, then a request at 1572864 for 927136 (the remainder, because 1572864 + 1048576 >= 2500000), and ends with exactly 2500000 bytes written. The upload example sends 1048576 at 0, gets 600000, then sends the remaining 448576 bytes at 600000, and only then reads the next piece from the stream.

To resend a tail I need to send bytes starting somewhere other than index 0 of the buffer. Today update always copies from index 0. One option is to copy the tail into a fresh array before calling update, but that adds a second copy on top of the one update already makes. Instead I move the body of update into a private updatePart that takes a starting index into buff, and have the public update call it with 0. update keeps its signature, its IllegalArgumentException for a too-small buffer, and its return value, so existing callers see no difference. updatePart is private and is only called with ranges that update or the loop has already checked, so it does not repeat that guard.

Then there is a reply that makes no progress at all: updatedSize of zero or less, or an empty or null byte array from retrieve. Advancing is wrong, and looping forever is worse. I add a small limit, maxStalls, next to buffSize. The same request is repeated while the server makes no progress, and once the number of consecutive empty replies exceeds the limit, the transfer fails with an IOException naming the offset and the id. The counter resets whenever a reply moves the offset, so a long transfer with an occasional empty reply still finishes. With maxStalls at 3, a fourth empty reply in a row fails the call. Both methods already declare IOException, so callers need no new handling.

A reply that claims too much is different. If updatedSize is larger than the bytes just sent, or retrieve returns more than len, then the server and client disagree about where the data is, and retrying will not fix that. Accepting it would move writePos beyond what was sent, or write extra bytes that the next request would then duplicate. Both cases throw an IOException right away instead of counting as a stall.

The Hello-based size lookup stays as it is, including its -1 result and the "no size for" exception. The last-request arithmetic stays as well: the branch on i + buffSize >= size still caps len at size - i. The new part is only that i moves by retrieved.length, which makes the write counter redundant, so it goes. The assert goes too, since the loop now enforces what the assert only checked, and its comment would be wrong. I also extend the example comment to show how a short reply changes the next request.

On the upload side, the log line keeps its text and still reports the offset where the stream piece began, now captured before the inner loop. It is logged once per stream read after the whole piece has been accepted, as it is today after the single update. The top-of-class comment describing both transfers has to be updated, because it says upload sends exactly one Update per stream read and describes download without the resume-from-reached-offset behaviour.

I considered a few alternatives. Making the loops return the number of bytes moved would change the public void signatures, and the stream plus the exception already tell the caller everything. Re-reading from the InputStream to fill short pieces would also work, but it is beside the point: short reads are already handled by sending at the running offset, and the bug is about short server replies, not short stream reads.

For tests, I would use a client stub whose Update handler stores at most some fixed number of bytes per call, and check that the reconstructed object equals the input for an input of 2500000 bytes. A stub whose Retrieve returns at most half of the requested count should make retrieveToOutputStreamSync produce exactly size bytes, identical to the source, with assertions disabled. Two more cases would pin down the failure paths. A stub that keeps returning updatedSize 0, or an empty body, should raise IOException after maxStalls + 1 attempts and not before. A stub that reports more bytes than sent, or returns more than requested, should raise IOException on the first such reply.

Edge cases I checked. An empty input stream never enters the outer loop, same as now. A read of exactly one byte works, since sent < len runs once. For download, size 0 skips the loop. A final piece smaller than buffSize that itself comes back short just gets another remainder request, because len is recomputed from i each time round.

@@ -3,8 +3,10 @@
  * ByteRepoHandler, moving data in one-mebibyte pieces through blocking AuditDoipClient calls.
  * Unless the handle is built with a known id, create runs first: it sends a Create request and
  * adopts the id the server returns, which later requests address. Upload sends one Update per
- * stream read at the running offset. Download asks for the size through Hello, then issues
- * Retrieve requests of at most one piece until that many bytes are written.
+ * stream read at the running offset and resends whatever tail of it the server did not store.
+ * Download asks for the size through Hello, then issues Retrieve requests of at most one piece
+ * from the offset reached so far until that many bytes are written. Replies that make no
+ * progress are retried a few times before the transfer fails with an IOException.
  */
 package org.syrorio.doip.sbyterepo;
 
@@ -27,6 +29,8 @@
   static Logger LOGGER = LogManager.getLogger(LargeFileDO.class);
   static DoipMessageFactory factory = new DoipMessageFactory();
   static final int buffSize = 1024 * 1024;
+  // Consecutive replies without progress tolerated before a transfer gives up.
+  static final int maxStalls = 3;
 
   public LargeFileDO(String id) {
     super(id, DoType.DO);
@@ -49,21 +53,45 @@
     byte[] buff = new byte[buffSize];
     int len;
     // read may return fewer bytes than the buffer holds; each piece is sent at the running
-    // writePos, so offsets stay contiguous and the server's offset <= size check holds.
+    // writePos, and writePos only moves by what the server reports as stored, so offsets stay
+    // contiguous and the server's offset <= size check holds.
     while ((len = inputStream.read(buff)) > 0) {
-      update(client, buff, writePos, len);
-      LOGGER.info("update:" + writePos);
-      writePos += len;
+      long pieceStart = writePos;
+      int sent = 0;
+      int stalls = 0;
+      // A short updatedSize leaves a tail of the piece unstored; it is resent right after the
+      // last stored byte before the next read.
+      while (sent < len) {
+        int updated = updatePart(client, buff, sent, writePos, len - sent);
+        if (updated > len - sent)
+          throw new IOException("server reported " + updated + " bytes stored of " + (len - sent)
+              + " sent at " + writePos + " for " + id);
+        if (updated <= 0) {
+          if (++stalls > maxStalls)
+            throw new IOException("no progress writing at " + writePos + " for " + id);
+          continue;
+        }
+        stalls = 0;
+        sent += updated;
+        writePos += updated;
+      }
+      LOGGER.info("update:" + pieceStart);
     }
   }
 
   public int update(AuditDoipClient client, byte[] buff, long offset, int count) {
     if (buff.length < count)
       throw new IllegalArgumentException("insuccficient buff size");
-    // Only the first count bytes are copied, so the body length matches the count attribute.
+    return updatePart(client, buff, 0, offset, count);
+  }
+
+  // Sends count bytes of buff starting at from, to be stored at offset; returns updatedSize.
+  private int updatePart(AuditDoipClient client, byte[] buff, int from, long offset,
+      int count) {
+    // Only count bytes starting at from are copied, so the body length matches count.
     byte[] sendBuff = new byte[count];
     client.setTimeout(10000L);
-    System.arraycopy(buff, 0, sendBuff, 0, count);
+    System.arraycopy(buff, from, sendBuff, 0, count);
     DoipMessageBuilder builder = new DoipMessageBuilder();
     builder.createRequest(id, BasicOperations.Update.getName());
     builder.addAttributes("offset", offset + "");
@@ -98,22 +126,30 @@
 
   public void retrieveToOutputStreamSync(AuditDoipClient client, OutputStream outputStream)
       throws IOException {
-    long size = size(client), write = 0;
+    long size = size(client);
+    int stalls = 0;
     if (size < 0)
       throw new IOException("no size for " + id);
     for (long i = 0; i < size;) {
       int len = buffSize;
       // The last request asks only for what remains; size 2500000 gives requests of 1048576,
-      // 1048576 and 402848 bytes.
+      // 1048576 and 402848 bytes. A short reply moves i only by what arrived, so if the second
+      // reply holds 524288 bytes the next request asks for 927136 bytes at 1572864.
       if (i + buffSize >= size)
         len = (int) (size - i);
 
       byte[] retrieved = retrieve(client, i, len);
+      if (retrieved == null || retrieved.length == 0) {
+        if (++stalls > maxStalls)
+          throw new IOException("no data at " + i + " of " + size + " for " + id);
+        continue;
+      }
+      if (retrieved.length > len)
+        throw new IOException("server returned " + retrieved.length + " bytes for " + len
+            + " requested at " + i + " for " + id);
+      stalls = 0;
       outputStream.write(retrieved);
-      write += retrieved.length;
-      i += len;
-      // With assertions enabled, this checks that each reply returned the full requested length.
-      assert write == i;
+      i += retrieved.length;
     }
   }
 }
